The data model definition of the SusWhIn document is harder to read than the tree it describes. Segments holding only a few elements each take a local variable and one statement per element. The same constants are qualified with the class name in some places and bare in others. Uneven indentation makes GTY look as if it sits under QTY. Please make the definition compact, with one consistent way of writing names, so that each segment and its elements can be checked at a glance. The resulting segments, elements, key and their order must stay exactly as they are.

The method that declares the data model is a flat run of seg and add calls. Almost every segment follows the same pattern: create it, put it in a local variable, then call add on that variable once per element. DAT needs four statements for BEG, OUT and END, GTY needs four for BEG, OUT and RLS, and WGT and QTY need three each for BEG and OUT. That is fourteen statements to declare four segments with ten elements, and the variables dat, wgt, qty and gty serve no other purpose.

The layout makes this worse. The declaration of gty is indented to the same depth as the qty.add calls just above it, so at first glance GTY seems to be a child of QTY. It is not: it is created with this.seg(GTY), directly on the document. For a method whose whole job is to describe a tree, indentation that suggests the wrong parent is a real weakness.

The names are the third problem. Most are written as D_SusWhIn.COD, D_SusWhIn.BEG and so on, while TAR, HSC, DAT, GTY and LNG stand bare. A comment above the HSC line exists partly to explain why those two are unqualified. Both spellings find the same field, because inside the class a simple name and a name qualified with that class go through the same member lookup, and the locals are all lower case so nothing shadows them. I settle on the bare form, which is shorter and already in use, and say once near the top that the names resolve to the interface constants. The comment about TAR and HSC can then go: its first half would single out two names that are no longer special, and its second half only repeats what the new line states.

For the repetition I want a small private helper that takes a segment and a list of names and calls add for each in turn. It can be static, since it touches nothing but its arguments. It returns nothing, because no place needs the segment afterwards. The names are probably plain strings, as the path in the nearby comment, ds("IDE").ds("CUO").de("COD"), suggests, so a String varargs parameter fits; if any of them were another type, the compiler would say so at once.

An alternative is to chain the add calls on one another, as in seg(...).add(...).add(...). I do not take it, because nothing here shows what add returns. If it returns the new element and not the segment, the chain would either fail to compile or attach things in the wrong place. Another option is a table of paths walked by a loop, but that would hide the nesting that the direct seg calls show well, and it would need its own parsing for a model this small.

Segments with a single element do not need the helper. WHS and the GDS, ORG, CTY path are already written as one chained statement, so IDE with CUO and COD, and CMP with COD, can take the same form. That removes ide, cuo and cmp as variables without bringing in anything new.

DEC is the one case that keeps its local variable. It has an element of its own, COD, and also a child segment REF with YER and NBR. Writing this.seg(DEC) twice would be shorter, but I cannot assume that a second call returns the existing segment and does not create another. Holding the segment in dec and using it for both is what happens now and is safe whatever seg does on a repeated name.

Order matters, since a document may well present or store its elements in the order they are declared. Take GTY: today the calls are seg(GTY), then add of BEG, OUT and RLS. With the helper, seg(GTY) is evaluated first as the argument, then the loop adds BEG, OUT and RLS in that order. The sequence of calls on the document is identical.

DEC gives the same picture. Today it is seg(DEC), add COD, seg(REF) on dec, add YER, add NBR. Afterwards COD is still added before dec.seg(REF) is evaluated, and YER still comes before NBR. For HSC the calls remain seg(TAR), seg(HSC), add NBR, add NB5.

Nothing outside this class has to move. The helper is private, the class and its public methods keep their names, and the constants are only spelled differently at the point of use. The existing test opens the document with values for IDE.CUO.COD, CMP.COD and DEC.COD, and all three paths are still built. It also takes the first registered finder, and finder registration is not part of this work.

A test worth having would pin down the shape and not the way it is written: that DAT holds BEG, OUT, END in that order, that WGT and QTY hold only BEG and OUT, that GTY holds BEG, OUT, RLS and hangs directly on the document, and that REF sits under DEC beside COD. Those are the places where a slip in the argument lists would otherwise go unnoticed, because a missing name still compiles.

@@ -21,51 +21,31 @@
     @Override
     public void define_DataModel()    {    	        
     	 // INSTANCE_ID is declared as the key before any segment is built.
-    	 this.key(D_SusWhIn.INSTANCE_ID);
+    	 this.key(INSTANCE_ID);
+    	 // Segment and element names below are unqualified and resolve to the interface constants.
     	    	  	 
          // Segments nest by chaining seg, so this builds the path IDE, CUO, COD that finders reach
          // with ds("IDE").ds("CUO").de("COD").
-         DataSet ide =  this.seg(D_SusWhIn.IDE);
-    	 DataSet cuo = ide.seg(D_SusWhIn.CUO);
-    	       	     cuo.add(D_SusWhIn.COD);
+    	 this.seg(IDE).seg(CUO).add(COD);
     	 
     	     
-    	 DataSet cmp = this.seg(D_SusWhIn.CMP);
-    		 	    cmp.add(D_SusWhIn.COD);
+    	 this.seg(CMP).add(COD);
     	 						
-    	 DataSet dec = this.seg(D_SusWhIn.DEC);
-    		 dec.add(D_SusWhIn.COD);
-    		 DataSet ref = dec.seg(D_SusWhIn.REF);
-    		 ref.add(D_SusWhIn.YER);
-    		 ref.add(D_SusWhIn.NBR);
+    	 DataSet dec = this.seg(DEC);
+    	 dec.add(COD);
+    	 addElements(dec.seg(REF), YER, NBR);
     		 
     	 
-    	 this.seg(D_SusWhIn.WHS).add(D_SusWhIn.COD);
-    	 this.add(D_SusWhIn.ITM);
-    	 // TAR and HSC are unqualified here and resolve to the interface constants; HSC holds the
-    	 // two elements NBR and NB5.
-    	 DataSet hsc = this.seg(TAR).seg(HSC);
-    	 hsc.add(D_SusWhIn.NBR);
-    	 hsc.add(D_SusWhIn.NB5);
-    	 this.seg(D_SusWhIn.GDS).seg(D_SusWhIn.ORG).add(D_SusWhIn.CTY);
+    	 this.seg(WHS).add(COD);
+    	 this.add(ITM);
+    	 addElements(this.seg(TAR).seg(HSC), NBR, NB5);
+    	 this.seg(GDS).seg(ORG).add(CTY);
     	 
     	 // DAT holds BEG, OUT and END, WGT and QTY hold only BEG and OUT, and GTY adds RLS.
-    	 DataSet dat= this.seg(DAT);
-    		 dat.add(D_SusWhIn.BEG);
-    		 dat.add(D_SusWhIn.OUT);
-    		 dat.add(D_SusWhIn.END);     	
-    		 
-    	 DataSet wgt= this.seg(D_SusWhIn.WGT);
-    		 wgt.add(D_SusWhIn.BEG);
-    		 wgt.add(D_SusWhIn.OUT);
-    		 
-    	 DataSet qty= this.seg(D_SusWhIn.QTY);
-    	     qty.add(D_SusWhIn.BEG);
-    	     qty.add(D_SusWhIn.OUT);
-    	     DataSet gty= this.seg(GTY);
-     		 gty.add(D_SusWhIn.BEG);
-     		 gty.add(D_SusWhIn.OUT);
-     		 gty.add(D_SusWhIn.RLS);
+    	 addElements(this.seg(DAT), BEG, OUT, END);
+    	 addElements(this.seg(WGT), BEG, OUT);
+    	 addElements(this.seg(QTY), BEG, OUT);
+    	 addElements(this.seg(GTY), BEG, OUT, RLS);
 
     	 	 this.add(LNG);
 
@@ -88,6 +68,17 @@
     public void define_ClientBusinessRule()    {}
     @Override
     public void define_DataInformation() {}
+
+    /**
+     * Adds the named elements to the segment in the order given, so that a segment with several
+     * elements is declared in one statement.
+     */
+    private static void addElements(final DataSet segment, final String... names) {
+    	for (final String name : names) {
+    	    segment.add(name);
+    	}
+    }
+
     /**
      * Static because the constructor calls it inside the super argument, where Java allows no
      * instance calls.
